In ReportErrorDataSerializer, the positions of name and error are bare numbers, repeated in decoding, encoding and the list of child serializers. The bits of the decode mask are a second set of numbers that must be kept in step with them by hand. The decode loop also needs a boolean flag and nested conditions to handle just two fields and an end marker.

Please tidy this so that each position is stated once and the loop reads plainly. Encoded output, decoded results, the accepted indices and the exception for an unknown index must all stay the same.

The class handles two fields, and their layout is written out as numbers wherever it is needed. Decoding compares the index with 0 and 1, passes the same 0 and 1 again to the read calls, and then sets bits 1 and 2 in seen. Encoding repeats 0 and 1 in its two write calls. The error serializer is looked up as childSerializers[1] in the decoder, in b() and in c(). Nothing links these numbers except the comments, one of which has to tell the reader that registration order matches the 0 and 1 used elsewhere.

The mask is the part most easily misread. In the name branch the index is 0 and the bit is 1, while in the error branch the index is 1 and the bit is 2. So the literal 1 stands for the name bit in one line and the error position in another. The relation is simply that the bit is 1 shifted left by the index, but the present code never says so. Anyone touching a field has to work it out again and change two kinds of number together.

The loop's shape adds to this. A decoding flag starts true, is set to false when the index is -1, and is checked again at the top. The unknown-index check sits inside the final else, ahead of the error read, so the error branch is reached by ruling out everything else. It is correct, but four outcomes (finished, name, error, unknown) are spread over two levels of conditions. A loop that ends on -1, with a switch over the remaining values, puts each outcome in its own place.

I give the two positions names, NAME_INDEX and ERROR_INDEX, as private int constants. They are compile-time constants, so they work as case labels and don't depend on the order in which the static block runs. I considered separate mask constants too, but that would keep two sets of numbers to hold in step, which is the very awkwardness I want gone. Computing the bit from the index once, after the switch, leaves a single source for both.

The shift needs some care. In Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1 again, and an unexpected index could silently mark the wrong field as read. This can't happen here, because the default case throws before the shift is reached, and -1 ends the loop before the switch. Only 0 and 1 ever get that far, giving 1 and 2, exactly the literals used today. If a read call throws, seen is not updated, which is also how it works now, since each bit is set after its read.

Take an input where the decoder yields 0, then 1, then -1. Today seen goes from 0 to 1 to 3, the flag is cleared and the constructor receives 3. With the new loop, 1 << 0 gives 1, 1 << 1 adds 2, the -1 stops the loop and the constructor again receives 3. For an input with only name, the sequence 0, -1 leaves seen at 1 both before and after, so the constructor's check against 3 fails in the same way. I know that ReportErrorData compares the mask with 3 using this class's descriptor, so both the bit values and the public descriptor field have to stay as they are.

For an unknown index such as 5, the present code passes over the -1 and 0 tests, enters the else and throws h_2 with 5. The switch goes to default and throws h_2 with the same 5. A repeated error field also behaves alike: the previous value of error still goes back in as the last argument of E, so whatever E does with an earlier value is untouched. Setting a bit twice has no effect in either version.

For the error serializer I use a small private method that reads ReportErrorData.childSerializers at ERROR_INDEX. A static field in this class would be shorter to use, but it would read the array while this class initialises. ReportErrorData probably refers back to this class during its own setup, so an eager read might find the array still null. Reading on demand avoids that question. The one shift in timing is that decoding now reads the array when the error index arrives instead of just before r() is called. That makes no difference provided nobody replaces elements of the array, which I should confirm.

The registration calls in the static block stay in their order, name and then error, because that order gives the positions. The element count of 2 passed to the descriptor stays a literal too: it is a count and not a position, and replacing it with something derived from ERROR_INDEX would obscure it. The comments do need to follow the code, since both the class header and the note above the registrations describe the numbers directly. They should name the constants instead, so that they don't go stale.

A test should pin the behaviour rather than the structure. A round trip with both fields should return an equal name and error map, and the encoder should see position 0 before position 1. Decoding with the fields in reverse order should also succeed, as the mask reaches 3 either way. An input lacking error should still fail in the constructor, and a decoder stub that returns 5 should lead to h_2. Together these cover every path through the loop and would catch a wrong shift at once.

@@ -1,8 +1,8 @@
 /*
- * Converts ReportErrorData using a two-element descriptor, with name at index 0 and error at index
- * 1. Decoding reads indices until -1, sets bit 0 or 1 of a mask for each field, and passes the
- * mask to the constructor, which needs both bits. The error slot uses the serializer held in
- * ReportErrorData.childSerializers[1]. Encoding writes the same two indices in the same order.
+ * Converts ReportErrorData using a two-element descriptor, with name at NAME_INDEX and error at
+ * ERROR_INDEX. Decoding reads indices until -1, sets the mask bit at each field's index, and
+ * passes the mask to the constructor, which needs both bits. The error slot uses the serializer
+ * held in ReportErrorData.childSerializers at ERROR_INDEX. Encoding writes name, then error.
  */
 package app.bridge;
 
@@ -19,12 +19,17 @@
     public static final ReportErrorDataSerializer INSTANCE;
     public static final w0_2 descriptor;
 
+    // Position of each field in the descriptor. The same number is the field's bit position in the
+    // mask built while decoding.
+    private static final int NAME_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+
     static {
         ReportErrorDataSerializer reportErrorDataSerializer = new ReportErrorDataSerializer();
         INSTANCE = reportErrorDataSerializer;
         w0_2 serialDescriptor = new w0_2("ru.yandex.cloud.nativemethods.ReportErrorData", reportErrorDataSerializer, 2);
-        // Names are registered in index order, matching the 0 and 1 used by the decode and encode
-        // code.
+        // Names are registered in index order, so this order must match NAME_INDEX and
+        // ERROR_INDEX.
         serialDescriptor.m("name", false);
         serialDescriptor.m("error", false);
         descriptor = serialDescriptor;
@@ -35,29 +40,27 @@
         n8.c_2.u("decoder", decoder);
         w0_2 serialDescriptor = descriptor;
         l9.a_2 compositeDecoder = decoder.d(serialDescriptor);
-        j9.b_2[] childSerializers = ReportErrorData.childSerializers;
         compositeDecoder.r();
-        boolean decoding = true;
         String name = null;
         Object error = null;
         int seen = 0;
-        while (decoding) {
-            int index = compositeDecoder.g(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                name = compositeDecoder.k(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws h_2 carrying that index.
-                if (index != 1) {
+        int index;
+        while ((index = compositeDecoder.g(serialDescriptor)) != -1) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = compositeDecoder.k(serialDescriptor, NAME_INDEX);
+                    break;
+                case ERROR_INDEX:
+                    // The previously decoded error value, null at first, is passed back in on each
+                    // read of this field.
+                    error = compositeDecoder.E(serialDescriptor, ERROR_INDEX, errorSerializer(), error);
+                    break;
+                default:
+                    // Any other index throws h_2 carrying that index.
                     throw new h_2(index);
-                }
-                // The previously decoded error value, null at first, is passed back in on each
-                // read of this field.
-                error = compositeDecoder.E(serialDescriptor, 1, childSerializers[1], error);
-                seen |= 2;
             }
+            // Only known indices get here, so the shift sets the bit of the field just read.
+            seen |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         // Example: input with only name leaves seen at 1, and the constructor then fails because 1
@@ -67,8 +70,7 @@
 
     @Override
     public final j9.b_2[] b() {
-        j9.b_2[] childSerializers = ReportErrorData.childSerializers;
-        return new j9.b_2[]{h1_2.a, childSerializers[1]};
+        return new j9.b_2[]{h1_2.a, errorSerializer()};
     }
 
     @Override
@@ -78,8 +80,8 @@
         n8.c_2.u("value", reportErrorData);
         w0_2 serialDescriptor = descriptor;
         l9.b_2 compositeEncoder = encoder.d(serialDescriptor);
-        compositeEncoder.j(0, reportErrorData.name, serialDescriptor);
-        compositeEncoder.s(serialDescriptor, 1, ReportErrorData.childSerializers[1], reportErrorData.error);
+        compositeEncoder.j(NAME_INDEX, reportErrorData.name, serialDescriptor);
+        compositeEncoder.s(serialDescriptor, ERROR_INDEX, errorSerializer(), reportErrorData.error);
         compositeEncoder.a(serialDescriptor);
     }
 
@@ -92,4 +94,9 @@
     public final g_2 e() {
         return descriptor;
     }
+
+    // Read on demand, so that initialising this class does not touch ReportErrorData.
+    private static j9.b_2 errorSerializer() {
+        return ReportErrorData.childSerializers[ERROR_INDEX];
+    }
 }
